The service center picker loads each center's phone number from resources but never uses it. The screen only lists names and lets the user pick one, so someone who wants to phone a center has to look the number up elsewhere.

Long-pressing a row should open the phone dialer with that center's number filled in, ready for the user to confirm. This must not change which center is checked, and it must not place a call by itself. When a center has no usable number, or the device has nothing that can dial, a long press should act like an ordinary tap.

The activity fills two arrays in onCreate, centerNames from R.array.service_center and centerNumbers from R.array.service_center_number. After that, only centerNames is read. CenterAdapter uses it in getCount, getItem and getView, and the OK button saves selectedIndex. centerNumbers is assigned and then left alone, so the number data ships with the screen but never reaches the user. The missing piece is a way to act on a center's number from this screen.

I put the new behaviour on a long press of a row. A tap already has a job. Each row's click listener posts a runnable on messageHandler that sets selectedIndex to the row's position after 100 ms and calls notifyDataSetChanged, so a tap means "choose this center". Reusing the tap for dialing would break the picker. A separate button per row would need a change to aircon_wind_list_row_1, and that layout is shared with other wind-course lists, so I leave the layout as it is. A long-click listener fits getView next to the existing click listener, and it needs no resources.

For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That matches the request that nothing is called automatically, and it needs no CALL_PHONE permission in the manifest. I build the Uri with Uri.fromParts and the scheme "tel", so characters such as dashes or spaces in the resource string are encoded properly and are not read as URI syntax. This needs one new import, android.net.Uri. I put the scheme in a private constant beside the other fields so the literal isn't buried in the helper.

The number lookup goes in its own small method, getCenterNumber(position). It returns null when centerNumbers is null, when the position is outside the array, or when the entry is empty after trimming. The two arrays are separate resources, and nothing in the code ties their lengths together. A translation or a regional resource set could list a center name with no number, or leave a number blank. Indexing centerNumbers[position] directly would then throw ArrayIndexOutOfBoundsException from inside a touch handler and crash the screen. So the bounds check has a real purpose here.

A second method, dialCenter(position), builds the intent, asks intent.resolveActivity(getPackageManager()) whether anything can handle it, and calls startActivity only when something can. Wi-Fi-only tablets often have no dialer, and calling startActivity there would throw ActivityNotFoundException. Checking first is cheaper than catching and fits the rest of the file, which has no try/catch anywhere. The method returns true when it started the dialer and false otherwise.

That boolean becomes the return value of onLongClick, and this choice handles the fallback case. When onLongClick returns true, the framework treats the press as consumed and does not fire the click when the finger lifts, so the selection stays as it was. When it returns false, the framework still runs the click listener on release. The row then behaves like a tap and becomes the selected center through the existing 100 ms runnable. That is the requested behaviour for a center with no number or a device without a dialer, and I need no toast or new string resource to get it.

Because the long-click listener captures the final position argument, like the click listener above it, a recycled row always dials the center it currently shows. getView attaches a fresh listener on every call, so a row view reused at a new position replaces its old listener. The existing comment about recycled rows not keeping a stale check covers the same concern for the toggle. I don't need to call setLongClickable, because setOnLongClickListener makes the view long-clickable.

Take the row at position 2 with a resource entry " 012-345-6789 ", and selectedIndex at 0. Today a long press is handled as a normal press. On release the click listener runs, and after 100 ms selectedIndex becomes 2 and the check moves. With the new code, getCenterNumber(2) trims the entry to "012-345-6789". dialCenter builds the Uri tel:012-345-6789, finds a dialer, starts it and returns true. No click follows, so selectedIndex stays 0 and the check stays on the first row.

Now take a list with five names but only four numbers, and a long press on position 4. getCenterNumber sees that 4 is not less than centerNumbers.length, which is 4, and returns null. dialCenter returns false without building an intent. onLongClick returns false, the click fires on release, and selectedIndex becomes 4 after 100 ms, the same as a tap today. Without the bounds check, the same press would index centerNumbers[4] and crash.

The OK and Cancel listeners stay as they are. OK still writes selectedIndex through AppPreferences.setIntPref and returns RESULT_OK with the activity's own intent, and Cancel still just finishes. The result intent gets no new extras. AirconSelfAnalysisActivity starts this screen with a plain Intent for this class, and it gets the same result as before. Long-pressing does not change selectedIndex, so what OK saves is still only what the user tapped.

onCreate also stays the same in behaviour. centerNumbers is already loaded before the adapter is attached. I only extend the comment there so it says that long presses read centerNumbers and that the array may be shorter than centerNames. The class header comment describes what the screen does for a caller, so it gets one more sentence about the long press opening the dialer without changing the selection. Otherwise it would no longer describe the screen fully.

Starting the dialer pauses this activity. When the user returns, nothing has changed, because no state was touched. The title, selectedIndex and the adapter's data stay as they were. I don't need onActivityResult or any saved state for this, since ACTION_DIAL gives no result back to the app.

A test should cover four cases. First, getCenterNumber returns the trimmed string for a normal entry, and null for a blank entry, for a negative position, and for a position equal to centerNumbers.length. Second, a long press on a row with a number fires an ACTION_DIAL intent whose data is the tel: Uri of that entry and leaves selectedIndex unchanged. Third, when no activity resolves the dial intent, onLongClick returns false and no activity is started. Fourth, when the numbers array is shorter than the names array, a long press on the last row neither crashes nor dials.

I'll also check by hand that the long-press ripple or pressed state on aircon_wind_list_row_1 looks right. The row probably already shows a pressed state for taps, and a long press uses the same drawable state. The ToggleButton inside the row is probably not focusable, or taps would not reach the row's own click listener today. I expect the same to hold for long presses, but I'll check it on a device.

@@ -4,10 +4,15 @@
  * reads centerNames and selectedIndex straight from the activity, so changing selectedIndex and
  * notifying the adapter redraws the checks. OK saves the index to AppPreferences and finishes with
  * RESULT_OK. Cancel finishes without saving.
+ *
+ * Long-pressing a row opens the phone dialer with that center's number from centerNumbers filled
+ * in, without changing the selection. When the center has no usable number, or nothing on the
+ * device can dial, the long press is not consumed and the row behaves as if it were tapped.
  */
 package com.samsung.rac.jungfrau;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService$GenericWorkItemAirconScheduleWebRemoteActivity$6;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask;
@@ -40,6 +45,9 @@
 	private String title = null;
 	private int selectedIndex = 0;
 
+	// Scheme of the Uri handed to the dialer on a long press.
+	private static final String TEL_SCHEME = "tel";
+
 	//====================================================================================================================================
 
 	private class CenterAdapter extends BaseAdapter {
@@ -98,6 +106,16 @@
 				}
 			});
 
+			// A long press dials this row's center instead of selecting it. When the row has no
+			// usable number, or nothing can dial, the press is not consumed and the click listener
+			// above runs on release, so the row is selected as if it were tapped.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dialCenter(position);
+				}
+			});
+
 			return rowView;
 		}
 	}
@@ -105,6 +123,50 @@
 	//====================================================================================================================================
 
 
+
+	/**
+	 * Returns the trimmed phone number listed for the center at position, or null when
+	 * R.array.service_center_number has no entry there or the entry is blank. The numbers array
+	 * may be shorter than centerNames, so the position is checked against its own length.
+	 */
+	private String getCenterNumber(int position) {
+		if (centerNumbers == null || position < 0 || position >= centerNumbers.length) {
+			return null;
+		}
+
+		String number = centerNumbers[position];
+		if (number == null) {
+			return null;
+		}
+
+		number = number.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Opens the dialer with the number of the center at position filled in. Nothing is called until
+	 * the user confirms in the dialer, so no call permission is needed. Returns false, and starts
+	 * nothing, when the center has no number or no installed app can dial.
+	 */
+	private boolean dialCenter(int position) {
+		String number = getCenterNumber(position);
+		if (number == null) {
+			return false;
+		}
+
+		// fromParts encodes dashes, spaces and other characters of the resource string.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		startActivity(intent);
+		return true;
+	}
 
 	private void setupListeners() {
 		buttonBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -172,7 +234,8 @@
 		}
 
 		// Must be loaded before the adapter is attached, because getCount and getView read
-		// centerNames.
+		// centerNames. centerNumbers is read when a row is long-pressed and may hold fewer
+		// entries than centerNames.
 		centerNames = getResources().getStringArray(R.array.service_center);
 		centerNumbers = getResources().getStringArray(R.array.service_center_number);
 		adapter = new CenterAdapter();
